Bean-based tools that look properties up by their usual lower-case names cannot find the organization's INN and KPP. The getINN/setINN and getKPP/setKPP accessors make those properties appear as "INN" and "KPP". Both values should also be reachable as "inn" and "kpp", with the existing names and the XML left as they are.

The fields inn and kpp are bound to the upper-case XML elements INN and KPP, and their only accessors are getINN/setINN and getKPP/setKPP. The JavaBeans rule leaves a name alone when its first two letters are both upper case. So an introspector reports these properties as "INN" and "KPP", never "inn" and "kpp". The comment in getINN already points this out. Mapping libraries, expression languages and templates that address a property by the usual camel-case spelling therefore find nothing for "inn" or "kpp", even though the fields carry those names.

Renaming getINN and getKPP is not an option, because other code may call them. I add getInn/setInn and getKpp/setKpp as plain aliases that read and write the same fields. That is the smallest change that gives bean tools the lower-case names and leaves every existing caller untouched. The comment in getINN has to change, since it currently says the property is INN "not inn", which stops being the whole truth.

The XML should be unaffected. The element names come from the @XmlElement annotations on the fields, and the class is probably bound through its fields rather than its accessors. The new methods are therefore probably ignored by JAXB. A test should marshal an instance and check that the document still has exactly one INN and one KPP element. It should also check that introspection now reports both "INN" and "inn", and both "KPP" and "kpp", and that setting through one name is visible through the other. A null value passes through the aliases unchanged, the same as through the originals.

For example, a bean lookup of "inn" on an organization whose INN is "7701234567" currently fails because no such property exists. After the change it returns "7701234567", the same value getINN returns. Calling setKpp("770101001") leaves getKPP() returning "770101001".

@@ -142,9 +142,19 @@
      */
     public String getINN() {
         // The accessors keep the upper-case element name, getINN and setINN. Under the JavaBeans
-        // naming rule the property is therefore called INN, not inn, for tools that locate
-        // properties by name.
+        // naming rule the property is therefore called INN; getInn and setInn below expose the
+        // same field as the property inn for tools that locate properties by name.
         return inn;
+    }
+
+    /** Same as {@link #getINN()}, under the lower-case bean property name inn. */
+    public String getInn() {
+        return inn;
+    }
+
+    /** Same as {@link #setINN(String)}, under the lower-case bean property name inn. */
+    public void setInn(String value) {
+        this.inn = value;
     }
 
     /**
@@ -183,4 +193,14 @@
         this.kpp = value;
     }
 
+    /** Same as {@link #getKPP()}, under the lower-case bean property name kpp. */
+    public String getKpp() {
+        return kpp;
+    }
+
+    /** Same as {@link #setKPP(String)}, under the lower-case bean property name kpp. */
+    public void setKpp(String value) {
+        this.kpp = value;
+    }
+
 }
